The pause menu always offers Help next to Resume, but not every game has help worth showing. A game without help still shows a Help item that players can tap. Today the only choice is to build a different menu.

Each game should be able to say whether the Help item appears, either when the menu is created or later. When Help is off, it should neither be drawn nor react to touches. Games that create the menu as they do now must see no change: Help is shown and works as before.

The constructor calls `loadScene(true)`, which builds two `ChangeableText` items on the single layer. Resume calls the parent's `clearContextMenu` and Help calls the parent's `showHelpDialog`, each on `ACTION_DOWN`. Both items are added with `addEntity` and registered with `registerTouchArea`. The comment there says only registered items receive `onAreaTouched`. Nothing lets a caller leave Help out, so every game gets it whether or not its `showHelpDialog` has anything to show.

The need goes beyond construction. The game scene keeps one instance and calls `loadScene(false)` when the menu is shown again, and that call returns at once. So the items exist only once, for the life of the scene. A game that wants Help switched off, or switched on again later, has no way to do it. Building a new menu each time would go against the reuse this class is designed around.

I see two options. One is to skip creating Help entirely when it is not wanted. The other is to always create it and then hide it and leave it out of the touch areas. Skipping it would make a later switch impossible without rebuilding, because `loadScene` refuses a second build. Calling it again with true would add a second pair of items, as its own comment warns. So I always build Help, keep it in a new `mHelp` field, and control two things from a flag: whether it is visible and whether it is registered as a touch area. Both matter. An invisible item that is still registered would still call `showHelpDialog` on a tap in empty space. An unregistered item that is still visible would be a dead label.

The present two-argument constructor becomes a delegate to a new three-argument one, passing true. Existing callers therefore build exactly the menu they build today. The new constructor keeps the body as it is: `super(1, pCamera)`, storing the context, then `loadScene(true)`. It stores the flag before `loadScene`, so the first build already knows whether Help is wanted. The field initializer `mHelpEnabled = true` runs after `super(...)` and before the body, so the assignment in the body wins.

Inside `loadScene`, Help is still added to the layer in the same order, right after Resume. It then gets `setVisible(mHelpEnabled)`. Resume is always registered, and Help is registered only when the flag is on. I leave both positions alone. Resume stays at `CAMERA_HEIGHT / 2 - 100 * RALE_SAMALL_VALUE` and Help at `+ 20 *`. Re-centring Resume when it stands alone would be a separate layout decision, and it would move an item that players already know where to find.

For later changes I add `setHelpEnabled(boolean)` and `isHelpEnabled()`. The setter returns early when the value does not change. Without that, turning Help on twice would register the same area twice. Turning it off twice would call `unregisterTouchArea` for an area that is already gone, which is harmless but pointless. When the value does change, it updates the field, sets the visibility and registers or unregisters `mHelp`. Enabling appends Help after Resume in the touch list, which is the order the constructor uses. `mHelp` is never null when the setter runs, because every constructor path goes through `loadScene(true)`.

An example. With the camera height of 800 given in the comment and the two-argument constructor, Resume sits at y 300 and Help at y 420. Both are drawn and a tap on either acts, exactly as today. With `new ContextMenuScene(camera, context, false)`, both items are still added to the layer, but Help is invisible and unregistered. A tap at y 420 reaches nothing, and Resume is still at y 300 and still closes the menu. Calling `setHelpEnabled(true)` later shows Help at y 420 and makes it respond. Calling `setHelpEnabled(true)` a second time does nothing.

Comments need care. The file header says the menu holds the Resume and Help items. That stays true, but it should now say Help can be switched off. The class javadoc says Help shows the game's help, which should now read "when enabled". The registration comment gains a note that a hidden Help item is left out. The game scene's reuse through `loadScene(false)` keeps working, because the early return is untouched and the Help state lives on the instance. It is probably the game scene that will call the setter, when it knows whether its game has help. That still has to be checked per game.

A test should pin down four things. The two-argument constructor leaves `isHelpEnabled()` true with Help visible. The three-argument constructor with false leaves Help invisible and outside the touch areas. Toggling off and then on restores both visibility and touch delivery. Repeated calls with the same value leave the number of registered touch areas unchanged: two when enabled, one when disabled.

@@ -1,6 +1,7 @@
 /*
  * The pause menu shown over a game scene, holding the Resume and Help text items on its single
- * layer. Each touch is passed to the parent scene through getParentScene, so the menu must be set
+ * layer. Help can be switched off, at construction or later through setHelpEnabled, for games
+ * that have no help to show. Each touch is passed to the parent scene through getParentScene, so the menu must be set
  * as a child of an F2FScene before it can be touched. The items are built once, in the
  * constructor. GamePlayTest shows that the same instance comes back on a second Menu press.
  */
@@ -17,18 +18,30 @@
 import org.anddev.andengine.input.touch.TouchEvent;
 
 /**
- * The Menu key's menu over a paused game: Resume closes it, Help shows the game's help.
+ * The Menu key's menu over a paused game: Resume closes it, Help (when enabled) shows the game's help.
  */
 public class ContextMenuScene extends CameraScene {
 	//================================================
 	//=============Variable===========================
 	private F2FGameActivity mContext;
+	// The Help item, kept so that it can be shown or hidden after the menu is built.
+	private ChangeableText mHelp;
+	// Whether the Help item is drawn and answers touches.
+	private boolean mHelpEnabled = true;
 	//================================================
 	//==============Method============================
 	public ContextMenuScene(Camera pCamera, F2FGameActivity pContext) {
+		this(pCamera, pContext, true);
+	}
+
+	/**
+	 * Builds the menu with the Help item shown or hidden, for games that have no help to show.
+	 */
+	public ContextMenuScene(Camera pCamera, F2FGameActivity pContext, boolean pHelpEnabled) {
 		// With one layer, getTopLayer below is that layer.
 		super(1, pCamera);
 		this.mContext = pContext;
+		this.mHelpEnabled = pHelpEnabled;
 		loadScene(true);
 	}
 
@@ -64,9 +77,32 @@
 		help.setPosition((CommonConst.CAMERA_WIDTH - help.getWidth()) / 2, CommonConst.CAMERA_HEIGHT / 2 + 20 * CommonConst.RALE_SAMALL_VALUE);
 		getTopLayer().addEntity(resume);
 		getTopLayer().addEntity(help);
-		// Only registered items receive onAreaTouched.
+		help.setVisible(mHelpEnabled);
+		mHelp = help;
+		// Only registered items receive onAreaTouched, so a hidden Help item is left out.
 		registerTouchArea(resume);
-		registerTouchArea(help);
+		if (mHelpEnabled)
+			registerTouchArea(help);
+	}
+
+	/**
+	 * Shows or hides the Help item. The same menu is shown again on each Menu press, so the
+	 * choice holds until it is changed again.
+	 */
+	public void setHelpEnabled(boolean pHelpEnabled) {
+		// Registering an area twice would list it twice, hence the early return.
+		if (mHelpEnabled == pHelpEnabled)
+			return;
+		mHelpEnabled = pHelpEnabled;
+		mHelp.setVisible(pHelpEnabled);
+		if (pHelpEnabled)
+			registerTouchArea(mHelp);
+		else
+			unregisterTouchArea(mHelp);
+	}
+
+	public boolean isHelpEnabled() {
+		return mHelpEnabled;
 	}
 
 	/**
